MenuBar lays out its buttons twice over. The left and right menu buttons are set up by two copies of the same block in the constructor. setCustomLeftButton and setCustomRightButton are near-identical twenty-line bodies that differ only in ids, the anchoring rule and the edge. Any fix to how a custom button is anchored or swapped has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. The left and right paths should share one implementation. Placement, child order, ids and the public methods must behave exactly as they do today.

The constructor installs up to two menu buttons. Each one gets the same treatment: it is stored in its field and given a fixed id (leftmenu_button or rightmenu_button). It then gets fresh RelativeLayout params that are WRAP_CONTENT wide and MATCH_PARENT tall, with one rule pinning it to a parent edge, and it is added to the container. The left and right blocks differ only in the id and in ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT. The centre view is added between them, so the child order is left, centre, right.

The two custom button setters repeat the same pattern at larger scale. Each setter first checks that the new button is not the one already stored. It then gives the button a shared id (menubar_left_button or menubar_right_button) and builds the same WRAP_CONTENT by MATCH_PARENT params. If the matching menu button exists, it anchors beside that button with RIGHT_OF or LEFT_OF. Otherwise it pins the button to the parent edge. Next it looks for the previous custom button among the container's children. If it finds one, it recomputes the index through indexOfViewId with the shared id and removes that child. Finally it adds the new button at that index unless the button is already a child, and stores it.

Almost every line of the two setters is paired with a line in the other. The differences can be listed as parameters: the new and previous buttons, the shared id, the menu button and its id, the "beside" verb, and the edge verb. I want one private routine that takes those values, and two thin setters that keep the identity check and the field assignment. The field assignment has to stay in the setters because Java cannot assign to a field passed as an argument. The identity check reads naturally there too.

One alternative is to collapse both setters into a single routine keyed on a side flag that picks the ids and rules internally. That would hide the pairing behind branches in the shared code and add a small type or boolean for the side. Passing the differing values directly keeps the shared routine free of left/right branching, and each setter shows at a glance what makes it left or right. I prefer that.

The third kind of duplication is the layout params themselves. Every button in the container, whether menu or custom, gets the same WRAP_CONTENT by MATCH_PARENT params plus exactly one addRule call. A tiny factory that takes the rule verb and its subject covers all four uses. Edges pass RelativeLayout.TRUE as the subject, and anchored custom buttons pass the menu button's id. With that factory, installing a menu button needs only three steps: set the id, set params from the factory, add to the container. That becomes the edge-button helper the constructor calls twice.

Ordering must not change. In the constructor, the left helper call stays before the centre view is built and added, and the right call stays after it. The children therefore still come out left, centre, right. I leave the centre view block alone. That includes the BitmapDrawable cast on leftMenuButton, which still reads the constructor parameter directly as before. Tidying it is not part of this work.

Inside the shared custom-button routine, the statement order must match the old setters exactly. The id is set first, then the params, then the search for the previous button, then the removal, then the conditional add. The id assignment comes first on purpose. indexOfViewId searches the whole toolbar tree with findViewById, so by the time it runs the incoming button already carries the shared id. Keeping that order preserves whatever view the lookup finds today. Reordering it in the name of tidiness could change which child is removed in unusual cases, such as the new button already sitting in the tree.

The "already a child" check also has to survive unchanged. A view can have only one parent, so a button that is already in the container must not be added again. The routine keeps the container.indexOfChild(newButton) == -1 test before addView.

Here is a concrete trace. Take the main activity's setup: a left menu button, a right menu button, then setCustomLeftButton(whatsOnButton) and setCustomRightButton(audioPlayerButton). After the constructor the container holds left at 0, centre at 1, right at 2. On the first left call the stored custom button is null. indexOfChild(null) matches no child and gives -1, so no removal happens. addView with index -1 appends whatsOnButton at position 3, with RIGHT_OF leftmenu_button because leftMenuButton is non-null. The right call then appends audioPlayerButton at 4 with LEFT_OF rightmenu_button. Under the new lines the shared routine receives the same values, performs the same calls, and produces the same children, indices and rules.

Now the replacement path. Suppose a second, different button is later passed to setCustomLeftButton. The previous custom button is found at index 3, so indexOfViewId(menubar_left_button) is consulted, the child at that index is removed, and the new button is added at 3. It keeps its place ahead of the custom right button at 4. The modal activity constructs the bar with a null right button and then sets modalCloseButton as the custom left button. There the first call appends nothing: modalCloseButton is already the container's child at 0 as the left menu button, so it stays at 0, now with RIGHT_OF leftmenu_button. Both the old and new code give these results, because the routine is a straight transplant with names substituted.

The callers compare getCustomLeftButton and getCustomRightButton against their own buttons before calling the setters. That still works, because the getters and the fields they return are untouched and the setters still store the argument only when it differs from the stored button. The public signatures of the constructor and all setters and getters stay as they are, so MenuBarOwner implementations and both activities need nothing new.

The comments need care. The remark that the argument must be non-null because its id is set first moves with the setId call into the shared routine. The no-op remark stays in the left setter, next to the identity check it describes. The explanation of index reuse and of the single-parent rule moves into the routine, where that code now lives. The right setter's javadoc currently says it mirrors setCustomLeftButton, which stops being a meaningful description. I reword it to state the right-side values it passes to the shared placement: LEFT_OF the right menu button, or the right edge.

A test should pin down child order and rules rather than the internals. For the main activity's sequence, it should assert children left, centre, right, custom left, custom right, and check that getRules() on each custom button carries RIGHT_OF or LEFT_OF with the expected anchor id. A second case should use a null right menu button, as in the modal activity, and check that a custom right button gets ALIGN_PARENT_RIGHT. A third should replace an installed custom left button and assert that the replacement takes the same index and the old button is no longer a child. A fourth should pass the currently installed button again and verify the child count does not change. These probably need Robolectric or an instrumented test, since they build real views on an AppCompatActivity with a toolbar.

@@ -61,11 +61,7 @@
         //Add buttons and center view to container
         if (leftMenuButton != null) {
             this.leftMenuButton = leftMenuButton;
-            this.leftMenuButton.setId(R.id.leftmenu_button);
-            RelativeLayout.LayoutParams leftButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            leftButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            this.leftMenuButton.setLayoutParams(leftButtonParams);
-            container.addView(this.leftMenuButton);
+            addEdgeButton(this.leftMenuButton, R.id.leftmenu_button, RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
         centerView = new LinearLayout(activity);
@@ -87,11 +83,7 @@
 
         if (rightMenuButton != null) {
             this.rightMenuButton = rightMenuButton;
-            this.rightMenuButton.setId(R.id.rightmenu_button);
-            RelativeLayout.LayoutParams rightButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            this.rightMenuButton.setLayoutParams(rightButtonParams);
-            container.addView(this.rightMenuButton);
+            addEdgeButton(this.rightMenuButton, R.id.rightmenu_button, RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         //Add container to toolbar
         toolbar.addView(container);
@@ -109,6 +101,55 @@
         return container.indexOfChild(toolbar.findViewById(viewId));
     }
 
+    /**
+     * Layout params shared by every button in the container: as wide as the button's content, as
+     * tall as the bar, positioned by a single rule.
+     */
+    private RelativeLayout.LayoutParams buttonParams(int verb, int subject) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(verb, subject);
+        return params;
+    }
+
+    /**
+     * Gives a menu button its id, pins it to one edge of the container and appends it there.
+     */
+    private void addEdgeButton(ImageView button, int id, int edgeRule) {
+        button.setId(id);
+        button.setLayoutParams(buttonParams(edgeRule, RelativeLayout.TRUE));
+        container.addView(button);
+    }
+
+    /**
+     * Shared body of the custom button setters: anchors the new button beside the menu button on
+     * its side when there is one (besideRule), else pins it to that edge (edgeRule), and puts it in
+     * the previous custom button's place.
+     */
+    private void placeCustomButton(ImageView newButton, ImageView previousButton, int id, ImageView menuButton, int menuButtonId, int besideRule, int edgeRule) {
+        // The argument must be non-null because its id is set first.
+        newButton.setId(id);
+        if(menuButton != null) {
+            newButton.setLayoutParams(buttonParams(besideRule, menuButtonId));
+        } else {
+            newButton.setLayoutParams(buttonParams(edgeRule, RelativeLayout.TRUE));
+        }
+
+        // When a previous custom button is in the container, the child found by the shared id is
+        // removed and its index reused, so the new button takes the old one's place in child
+        // order; otherwise the index stays -1, which addView treats as append.
+        int indexOfCustomBtn = container.indexOfChild(previousButton);
+        if(indexOfCustomBtn != -1) {
+            indexOfCustomBtn = indexOfViewId(id);
+            container.removeViewAt(indexOfCustomBtn);
+        }
+
+        // A view can have only one parent, so a button that is already a child of the
+        // container is not added again.
+        if(container.indexOfChild(newButton) == -1) {
+            container.addView(newButton, indexOfCustomBtn);
+        }
+    }
+
     /* CUSTOM LEFT BUTTON */
 
     public ImageView getCustomLeftButton() {
@@ -116,34 +157,9 @@
     }
 
     public void setCustomLeftButton(ImageView customLeftButton) {
-        // Passing the button already installed does nothing; the argument must be non-null because
-        // its id is set first.
+        // Passing the button already installed does nothing.
         if (customLeftButton != this.customLeftButton) {
-            customLeftButton.setId(R.id.menubar_left_button);
-            RelativeLayout.LayoutParams buttonLayoutParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if(leftMenuButton != null) {
-                buttonLayoutParms.addRule(RelativeLayout.RIGHT_OF, R.id.leftmenu_button);
-            } else {
-                buttonLayoutParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            }
-            customLeftButton.setLayoutParams(buttonLayoutParms);
-
-            // When a previous custom button is in the container, the child found by the shared
-            // menubar_left_button id is removed and its index reused, so the new button takes the
-            // old one's place in child order; otherwise the index stays -1, which addView treats
-            // as append.
-            int indexOfCustomBtn = container.indexOfChild(this.customLeftButton);
-            if(indexOfCustomBtn != -1) {
-                indexOfCustomBtn = indexOfViewId(R.id.menubar_left_button);
-                container.removeViewAt(indexOfCustomBtn);
-            }
-
-            // A view can have only one parent, so a button that is already a child of the
-            // container is not added again.
-            if(container.indexOfChild(customLeftButton) == -1) {
-                container.addView(customLeftButton, indexOfCustomBtn);
-            }
-
+            placeCustomButton(customLeftButton, this.customLeftButton, R.id.menubar_left_button, leftMenuButton, R.id.leftmenu_button, RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_PARENT_LEFT);
             this.customLeftButton = customLeftButton;
         }
     }
@@ -171,30 +187,13 @@
     }
 
     /**
-     * Mirror of setCustomLeftButton: anchored LEFT_OF the right menu button when one exists, else
-     * at the right edge, and placed at the previous custom right button's index.
+     * Same placement as setCustomLeftButton, on the right side: anchored LEFT_OF the right menu
+     * button when one exists, else at the right edge, and placed at the previous custom right
+     * button's index.
      */
     public void setCustomRightButton(ImageView customRightButton) {
         if (customRightButton != this.customRightButton) {
-            customRightButton.setId(R.id.menubar_right_button);
-            RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if(rightMenuButton != null) {
-                buttonLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.rightmenu_button);
-            } else {
-                buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            }
-            customRightButton.setLayoutParams(buttonLayoutParams);
-
-            int indexOfCustomBtn = container.indexOfChild(this.customRightButton);
-            if(indexOfCustomBtn != -1) {
-                indexOfCustomBtn = indexOfViewId(R.id.menubar_right_button);
-                container.removeViewAt(indexOfCustomBtn);
-            }
-
-            if(container.indexOfChild(customRightButton) == -1) {
-                container.addView(customRightButton, indexOfCustomBtn);
-            }
-
+            placeCustomButton(customRightButton, this.customRightButton, R.id.menubar_right_button, rightMenuButton, R.id.rightmenu_button, RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_PARENT_RIGHT);
             this.customRightButton = customRightButton;
         }
     }
